Setting up a field from XML currently throws away every input filter already on it. A field that declares android:maxLength together with a person-name inputType or a maximumValue loses its length limit, and a field with both a person-name inputType and a maximumValue keeps only the value cap. The custom filters should be added on top of whatever the field already has, so all declared limits apply together.

The constructor calls super(context, attrs) first, and the platform's text view setup then installs whatever filters the XML asks for. The most common one is the length filter for android:maxLength, and AppCompat probably adds its own as well. After that, the constructor installs its own restrictions with setFilters(new InputFilter[]{...}). setFilters replaces the whole array, so each call discards everything installed before it. The existing comment already admits one case: a person-name field with a maximumValue keeps only MaxValueFilter. The same thing happens silently to android:maxLength. For example, a person-name field declared with maxLength of 20 accepts a 21st, 22nd and any further letter today, because its LengthFilter no longer exists once the letters-only filter is set.

The fix is to add each custom filter to the current array instead of replacing it. I want a small private helper that reads getFilters(), copies it into an array one slot longer, puts the new filter in the last slot and calls setFilters with the result. Both constructor branches then use this helper. One alternative is to build a single array at the end of the constructor from the two conditions. That still needs the getFilters() copy to keep the XML filters, and it spreads the logic across local variables, so the helper is simpler. Another alternative is to merge the letter and value checks into one filter class. That would tie two unrelated rules together for a combination that rarely occurs.

Order matters, because an Editable runs its filters in sequence and each one receives what the previous one returned. By appending, the XML filters run first and ours run after them in the order of the constructor: LettersOnlyFilter, then MaxValueFilter. So the value filter judges text that has already been cut to the declared length. Take maxLength of 2 and maximumValue of 100, with "99" in the field. Typing "9" is rejected by the length filter, and MaxValueFilter then sees an empty source, so the field keeps "99". Today the length filter is gone, so "999" reaches MaxValueFilter and is dropped there only because it is above 100. If the maximum were 1000, it would be accepted despite the declared length. A field with both a person-name type and a maximumValue now gets both filters. Such a field rejects digits through the letters filter, which is exactly what its attributes declare.

The comment above the maximumValue block becomes false and has to change. It should now say that filters stack on top of the existing ones. Nothing else in the class changes: the watcher mirroring, the back-key hook and the filter classes stay as they are. The amount field in the benefit list uses this class and probably relies on maximumValue. Its behaviour changes only if its layout also declares a length limit, and then it gains that limit, which the layout already asks for.

A test should inflate a person-name field with android:maxLength and check that getFilters() holds both the LengthFilter and the letters-only filter. A second check should confirm that a field carrying both custom attributes ends up with two custom filters, in constructor order, after any XML ones. The plain typing cases described in the filter comments must still behave as documented.

@@ -40,16 +40,16 @@
         // nor the watcher.
         int type = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "inputType", 0);
         if (type == (EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)) {
-            setFilters(new InputFilter[]{new LettersOnlyFilter()});
+            appendFilter(new LettersOnlyFilter());
         }
         if (type == (EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT)) {
             addTextChangedListener(new EmailValidationWatcher(this));
         }
-        // setFilters replaces the whole filter array, so a field with both a person-name inputType
-        // and a maximumValue keeps only MaxValueFilter.
+        // Custom filters are appended to those already set from XML (such as android:maxLength),
+        // so every declared limit applies; they run after the XML ones, in the order added here.
         int maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.gallador.caresnet", "maximumValue", Integer.MAX_VALUE);
         if (maxValue != Integer.MAX_VALUE) {
-            setFilters(new InputFilter[]{new MaxValueFilter(maxValue)});
+            appendFilter(new MaxValueFilter(maxValue));
         }
     }
 
@@ -97,6 +97,17 @@
 
     public void setBackKeyListener(OnClickListener backKeyListener) {
         this.backKeyListener = backKeyListener;
+    }
+
+    /**
+     * Adds a filter after the ones the field already has, instead of replacing them.
+     */
+    private void appendFilter(InputFilter filter) {
+        InputFilter[] current = getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        setFilters(combined);
     }
 
     /**
